The resume test compares only the finished file's contents, so a downloader that fetched the whole file again and dropped the first four bytes would still pass. The saving in traffic is the point of resuming, yet nothing checks it. We want a test that a download paused after four bytes asks the server once, and only for the bytes from there on.

The present resume test seeds a paused entry with "abcd" on disk and currentSize 4, runs the download, and compares the finished file with "abcd456789". Its comment says that only the rest is fetched, with "Range: bytes=4-", but nothing asserts that. The comparison shows which bytes end up in the file, not which bytes were asked for or how often.

Two examples show the gap. If the downloader asks for bytes=4- and gets "456789", the file reads "abcd456789" and the test passes. If it sends no Range, receives all of "0123456789", skips four bytes and appends the remainder, the file again reads "abcd456789" and the test passes as well. The second case wastes the transfer that resuming is meant to save. With the request recorded, the first case gives a list holding just "bytes=4-", while the second gives a list holding null, which fails the comparison.

To see the request I need a server that writes down what it is asked, and HttpServer on a free local port already does that job in this class. I leave the existing test on its uploaded file, because there the skipped bytes really differ from the kept part and the appending is checked for real. The new case answers 206 with "456789" and a Content-Range of "bytes 4-9/10", so four bytes on disk plus six received make up the totalSize of 10. Both cases need the same paused entry, so I let one helper build it, restore it and return the task. Copying the field assignments into a second test would let the two drift apart.

The local server sends the rest whatever it is asked. That is deliberate: the download can then finish even when the Range is missing, and the failure appears as a clear mismatch in the recorded list, not as a wait that runs out. Comparing the whole list also pins the number of requests, so a probe or a second attempt fails too. I compare after the server is stopped, as the encrypted-file test does. The name again carries a nanoTime suffix, with a different prefix, so the tag and the part on disk stay apart from those of the other case. I assume that restoring a second paused entry in the same JVM leaves the downloader usable; since the tags differ, that is probably so.

The existing case keeps its name, its data and its "abcd456789" check; only the building of the paused entry moves out of it. The remark about the Range moves to the case that now verifies it. The opening comment speaks of "both tests", which stops being true with a third, so its wording has to follow. Nothing outside the test class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks two download rules. A paused task restored with four bytes already on disk fetches only
  * the rest and appends it. Encrypted-file requests, from the downloader and from round-image
- * loading, carry Encryption-File and File-Size headers. Both tests run downloads through finish,
+ * loading, carry Encryption-File and File-Size headers. The tests run downloads through finish,
  * which registers a listener, starts the task and polls until a file arrives.
  */
 package ai.ralnerel.yql.android.base.server;
@@ -63,11 +63,19 @@
 
     @Test
     public void aPausedDownloadGoesOnFromItsPart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The nanoTime suffix keeps the name, and so the tag and cache file, apart from earlier
         // runs in the same JVM.
         String name = "long" + System.nanoTime() + ".txt";
         String url = NetConstant.getNewDownloadUrl("t0", ChatMediaTest.upload("bob", name, "0123456789".getBytes()));
+        File file = finish(pausedAfterFour(name, url));
+        // The kept part "abcd" plus bytes 4 to 9 of "0123456789" ("456789") gives "abcd456789". A
+        // download from zero would not start with "abcd" followed by "456789".
+        assertEquals("abcd456789", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Restores a ten-byte download paused after four bytes, and gives the task that goes on with it. */
+    static DownloadTask pausedAfterFour(String name, String url) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // A task left paused after four bytes, as the task table gives it back at the next start.
         Progress paused = new Progress();
         paused.tag = name;
@@ -83,11 +91,32 @@
         // Seeds the downloader with the paused entry, so that a request with the same tag is
         // expected to pick it up at byte 4.
         Downloader.restore(Collections.singletonList(paused));
-        // Only the rest is fetched ("Range: bytes=4-") and added to the part.
-        File file = finish(Downloader.request(name, url, name));
-        // The kept part "abcd" plus bytes 4 to 9 of "0123456789" ("456789") gives "abcd456789". A
-        // download from zero would not start with "abcd" followed by "456789".
-        assertEquals("abcd456789", new String(Files.readAllBytes(file.toPath())));
+        return Downloader.request(name, url, name);
+    }
+
+    @Test
+    public void aPausedDownloadAsksOnlyForTheRest() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        byte[] rest = "456789".getBytes();
+        // Sends the rest whatever is asked, so a missing Range shows in the check below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.getResponseHeaders().set("Content-Range", "bytes 4-9/10");
+            exchange.sendResponseHeaders(206, rest.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(rest);
+            }
+        });
+        server.start();
+        try {
+            String name = "rest" + System.nanoTime() + ".txt";
+            finish(pausedAfterFour(name, "http://localhost:" + server.getAddress().getPort() + "/" + name));
+        } finally {
+            server.stop(0);
+        }
+        // One request, from byte 4 on.
+        assertEquals(Collections.singletonList("bytes=4-"), ranges);
     }
 
     @Test
